On the interest step, deselecting an interest while its description is still sliding in makes the text jump to fully visible at its resting place before it fades, because the opening animation is never stopped. A quick change of mind should close the description smoothly from wherever it has got to, with nothing still pulling it open. Deselecting a description that has finished opening should look as it does today.

When an interest is deselected, `removeDescriptionCell` builds a fade-out with fixed starting values: alpha from 1f to 0f and translationY from 0f to minus 20 dp, over 250 ms. Those values are right only if the description has finished opening. The set that opens it is a local variable which is started and then forgotten, so a deselect has no way to reach it. If the user taps again inside the 300 ms entrance, two animator sets write alpha and translationY on the same `descCell`, one towards visible and one towards hidden.

Take a tap 100 ms into the entrance. The alpha animator uses the platform's default easing, so at a third of its run the view is at about alpha 0.25, and the overshoot has it roughly 2.4 dp above its resting place. Today the exit begins at alpha 1 and offset 0, so the text flashes to full strength just as the user dismisses it. The entrance also has 200 ms left and keeps writing its own values during most of the exit; which one shows in a frame probably depends on callback order. With the change, the entrance is cancelled and the exit runs from about 0.25 to 0 and from about minus 2.4 dp to minus 20 dp. If the tap comes 400 ms after opening, the view rests at alpha 1 and offset 0, so reading the current values gives the same exit as now.

To cancel the entrance I need a handle on it, so I keep running entrances in a small map. I key it by the view rather than by interest position. The existing comment says that re-selecting during the fade creates a fresh description while the old view finishes, so one position can have two views for a moment, and a late end callback keyed by position could drop the wrong entry. Using `descCell.animate()` for both directions would replace running animations by itself, but it applies one interpolator to all properties, and the overshoot is meant for the slide alone. Changing only the starting values would remove the first jump but leave the entrance running against the exit.

Order matters in two spots. The entry has to go into the map before `set.start()`, because with system animations turned off the set may end during the start call, and a later put would leave a stale entry. On deselect, the cancel has to come before alpha and translation are read, so that nothing moves them afterwards. Cancelling also fires the entrance's end callback, which then removes a key that is already gone, and that is harmless. An exit from partial alpha still takes the full 250 ms, which I accept as the simplest rule.

A test should deselect partway through the entrance and check that alpha never rises afterwards and that the view leaves the container once the exit ends. A second case should deselect after the entrance and expect the exit to start at alpha 1 and offset 0. `SheetAgeFragment` opens this step with an empty `Bundle`, and nothing about that call changes.

@@ -75,6 +75,12 @@
      * the animation ends.
      */
     private Map<Integer, DescriptionCell> descriptionCells = new HashMap<>();
+    /**
+     * Entrances still running, each taking 300 ms from alpha 0 and 20 dp above the resting place.
+     * Keyed by view, not position, because a re-selected interest can briefly have an old and a
+     * new description at once. An entry is dropped when its entrance ends or is cancelled.
+     */
+    private Map<DescriptionCell, AnimatorSet> enterAnimations = new HashMap<>();
     /**
      * A HashSet of positions, so iterating it does not follow tap order. The order of the tags
      * built from it comes from the set, not from the user.
@@ -244,6 +250,15 @@
         
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnim, translateAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enterAnimations.remove(descCell);
+            }
+        });
+        // Stored before starting, because the set may end during start() when system animations
+        // are turned off.
+        enterAnimations.put(descCell, set);
         set.start();
     }
     
@@ -255,11 +270,19 @@
         // description while the old view finishes fading.
         descriptionCells.remove(index);
         
+        // Stops an entrance that is still running, so it cannot pull the view back open.
+        AnimatorSet enterSet = enterAnimations.remove(descCell);
+        if (enterSet != null) {
+            enterSet.cancel();
+        }
+        
         // 隐藏动画
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(descCell, "alpha", 1f, 0f);
+        // Starts from the current values, which are alpha 1 and offset 0 once the entrance is over.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(descCell, "alpha", descCell.getAlpha(), 0f);
         alphaAnim.setDuration(250);
         
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(descCell, "translationY", 0f, -dpToPx(20));
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(
+                descCell, "translationY", descCell.getTranslationY(), -dpToPx(20));
         translateAnim.setDuration(250);
         translateAnim.setInterpolator(new DecelerateInterpolator());
 
